When a user enters a new Wi-Fi name or password for the recorder, the request goes out the moment the input dialog is confirmed, and only afterwards does the user learn that a reconnect is needed. Ask for a second confirmation that mentions the reconnect before either change is sent; cancelling must send nothing. Re-entering the current name should not trigger a request or a reconnect, just a short message saying nothing changed. After a successful rename the settings row should show the new name, not the old one. The format confirmation must behave as today.

The two Wi-Fi rows are the odd ones out among the settings here. Most choices change something on the recorder and leave the phone's link to it alone. A new name or password instead ends with requestReconnectNotice, so the user is committed to reconnecting. Today that news arrives too late: onConfirm dismisses the input dialog, calls preCallAPI and hands the text straight to proxy.setWifiSSID or proxy.setWifiPwd. The reconnect notice only opens from onSuccessExtra, when the change has already taken effect.

Formatting the card, by contrast, already sits behind an OK and cancel prompt. A slip in the name or password field deserves the same pause, because recovering from it means finding the recorder's network again under a name or password the user may not have intended. So the first part of the change is a confirmation between the input dialog and the request, with the reconnect mentioned in its text.

There is a second weakness in the rename path. The header describes the callback order: the pending call ends, a subclass gets to update DeviceKit.settings, and onRefresh redraws from that snapshot. The rename's onSuccessExtra uses its turn only to open the reconnect notice and never stores the new name. The redraw that follows therefore reads the old ssid, and the row contradicts the success toast.

Take a recorder whose snapshot holds CAR-1 and a user who types CAR-2. Under the present code the request leaves at once, and on success the notice opens, the row is redrawn as CAR-1 and the toast follows. With the change, a prompt names CAR-2 and says a reconnect is needed. Only OK sends the request, and on success the snapshot's ssid becomes CAR-2 before the redraw, so the row shows CAR-2.

Now take the same recorder and a user who opens the name dialog and presses OK without touching the prefilled text. Today that sends CAR-1 back to a device already called CAR-1 and, if it succeeds, pushes the user through a reconnect for nothing. With the change, TextUtils.equals finds the two names equal, a short toast says the name was not modified, and neither the prompt nor the request appears.

Those two parts of the rename depend on each other. If I added the comparison without storing the new name, a rename from CAR-1 to CAR-2 would leave CAR-1 in the snapshot. A user who then wanted CAR-1 back would be told that nothing had changed, which is plainly wrong. Writing the ssid on success keeps the comparison honest as well as fixing the row, so I would not ship one without the other.

I compare against DeviceKit.settings.ssid and not against the text in the row. The row can hold whatever the layout starts with when no snapshot has loaded, and that text says nothing about the recorder. When the snapshot is null I skip the comparison and go on to the prompt, so a rename is still possible. The same null case is checked in the success hook, where there may be nothing to write to.

In that hook I read DeviceKit.settings again instead of holding on to the object from before the prompt. The user can leave the prompt open for a while and the request takes time too, so the shared snapshot could have been replaced meanwhile. Writing into a stale object would leave the row wrong in exactly the way I am trying to fix. The write comes before requestReconnectNotice, though both happen ahead of the redraw.

The password has no equivalent check. Its input dialog is given a title and a prompt string but no current value, so there is nothing here to compare against, and I don't want to invent a source for it. Every password entry goes to the prompt, and the prompt does not repeat what was typed. The success path stays as it is now: the non-reset reconnect notice, followed by the default toast.

For the prompt itself, the format dialog already has the right shape: a message, a cancel button that only dismisses, and an OK button that dismisses and then acts. Copying that builder twice more would leave three versions of the same thing. I prefer one showConfirmDialog that takes the message and a Runnable, with the format action moved onto it. The format message, the button labels and the dismiss-then-preCallAPI order all carry over, so formatting behaves as before.

An alternative would be to add the warning to the hint shown in the input dialogs. That is smaller, but a hint is easy to skip, and it cannot show the final name back to the user, which is what catches a typo. Another would be to put the check in the proxy. The proxy is also used by the listener classes through proxyOf, and asking the user a question is the activity's job, so I keep it here.

Failure and cancellation need little. On cancel, preCallAPI has not run, so there is no pending state to end and the row and snapshot stay untouched. On a failed rename the default SettingCallback still handles the result and the ssid is not written. One awkward case remains: a recorder that applies the name but drops the link before answering would look like a failure. The snapshot then keeps the old name, probably until settings are next loaded, and that deserves a check on a device.

Nothing that other classes rely on moves. GsensorCallback, SoundIndicatorCallback and TimestampCallback extend SettingCallback, and the listeners reach the proxy through proxyOf; both keep their form. The new methods are private to the activity. The update_ssid_name event is still logged when the name dialog opens, so its count keeps the same meaning, including users who now back out at the second prompt. The header gains a mention of the extra confirmation, since it describes how choices reach the proxy.

A test should pin the rename first: with CAR-1 in the snapshot, entering CAR-2 sends nothing until OK, cancel sends nothing at all, and success leaves CAR-2 in both snapshot and row. Entering CAR-1 should produce only the toast, while a name differing by a single space should still reach the prompt. Renaming to CAR-2 and back to CAR-1 should reach the prompt both times. A null snapshot should get through a successful rename without an exception. For the password and for formatting, it is enough to check that OK sends one request and cancel sends none.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for a connected recorder. onRefresh fills each row's title from defaultConfig
  * and its value from the shared DeviceKit.settings snapshot. Tapping a row opens a confirm,
- * text-input or radio dialog, and confirmed choices go through the single SettingProxy instance
+ * text-input or radio dialog; a new Wi-Fi name or password is confirmed once more before it is
+ * sent. Confirmed choices go through the single SettingProxy instance
  * with a SettingCallback. That callback moves its result onto the UI thread, ends the pending call
  * with afterCallAPI, lets a subclass update DeviceKit.settings, redraws via onRefresh and reports
  * the outcome. The per-setting listener and callback classes reach this activity's proxy and
@@ -293,6 +294,29 @@
         dialog.show();
     }
 
+    /**
+     * 显示确认对话框，点击确定后关闭对话框并执行action，点击取消仅关闭对话框
+     */
+    private void showConfirmDialog(String msg, final Runnable action) {
+        Dialog dialog = new TimaMsgDialog.Builder(this)
+                .setMsg(msg)
+                .setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        action.run();
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+
     private void syncTime() {
         // Sync uses the default callback, so the user gets a toast on either result.
         preCallAPI();
@@ -454,26 +478,15 @@
 
     private void showFormatDialog() {
         // Formatting needs an explicit OK; cancel only dismisses.
-        Dialog dialog = new TimaMsgDialog.Builder(this)
-                .setMsg("确认要格式化存储卡？")
-                .setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
-                .setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // The dialog closes before preCallAPI, and the default callback shows a
-                        // toast with the result.
-                        preCallAPI();
-                        proxy.setFormat(new SettingCallback());
-                    }
-                })
-                .create();
-        dialog.show();
+        showConfirmDialog("确认要格式化存储卡？", new Runnable() {
+            @Override
+            public void run() {
+                // The dialog closes before preCallAPI, and the default callback shows a toast with
+                // the result.
+                preCallAPI();
+                proxy.setFormat(new SettingCallback());
+            }
+        });
     }
 
     private void showFactoryResetDialog() {
@@ -508,6 +521,54 @@
         dialog.show();
     }
 
+    /**
+     * 确认后修改WiFi名称，名称未变化时不发送请求
+     */
+    private void changeWifiSsid(final String ssid) {
+        // Without a snapshot the current name is unknown, so the change is always offered.
+        AllSettingsResponse settings = DeviceKit.settings;
+        if (settings != null && TextUtils.equals(ssid, settings.ssid)) {
+            toast("WiFi名称未修改");
+            return;
+        }
+        showConfirmDialog("确认将WiFi名称修改为“" + ssid + "”？修改后需要重新连接WiFi", new Runnable() {
+            @Override
+            public void run() {
+                preCallAPI();
+                proxy.setWifiSSID(ssid, new SettingCallback() {
+                    @Override
+                    public void onSuccessExtra() {
+                        // Stored before onRefresh runs, so the row shows the new name. The
+                        // reconnect notice opens next, and the default toast follows.
+                        if (DeviceKit.settings != null) {
+                            DeviceKit.settings.ssid = ssid;
+                        }
+                        SettingsActivity.requestReconnectNotice(SettingsActivity.this, false);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 确认后修改WiFi密码
+     */
+    private void changeWifiPwd(final String pwd) {
+        showConfirmDialog("确认修改WiFi密码？修改后需要重新连接WiFi", new Runnable() {
+            @Override
+            public void run() {
+                preCallAPI();
+                // On success: the non-reset reconnect notice, then a toast.
+                proxy.setWifiPwd(pwd, new SettingCallback() {
+                    @Override
+                    public void onSuccessExtra() {
+                        SettingsActivity.requestReconnectNotice(SettingsActivity.this, false);
+                    }
+                });
+            }
+        });
+    }
+
     private void showWifiSsidDialog() {
         MobclickAgentKit.onEvent(this, "update_ssid_name", "code", DRApplication.code());
         // The input is prefilled with the SSID currently shown in the row.
@@ -523,15 +584,7 @@
                     @Override
                     public void onConfirm(DialogInterface dialog, String input) {
                         dialog.dismiss();
-                        preCallAPI();
-                        // On success the Wi-Fi reconnect notice opens from onSuccessExtra, and the
-                        // default toast follows.
-                        proxy.setWifiSSID(input, new SettingCallback() {
-                            @Override
-                            public void onSuccessExtra() {
-                                SettingsActivity.requestReconnectNotice(SettingsActivity.this, false);
-                            }
-                        });
+                        changeWifiSsid(input);
                     }
                 });
     }
@@ -550,15 +603,7 @@
                     @Override
                     public void onConfirm(DialogInterface dialog, String input) {
                         dialog.dismiss();
-                        preCallAPI();
-                        // Same success path as the SSID change: the non-reset reconnect notice,
-                        // then a toast.
-                        proxy.setWifiPwd(input, new SettingCallback() {
-                            @Override
-                            public void onSuccessExtra() {
-                                SettingsActivity.requestReconnectNotice(SettingsActivity.this, false);
-                            }
-                        });
+                        changeWifiPwd(input);
                     }
                 });
     }
